The order detail screen crashes while it is being built when an order's image address has fewer than four "/"-separated pieces, for example a short relative path, an empty string or a bare host. The screen should still open and show the order's text details, leaving the default image in place when no usable image segment can be found. Well-formed addresses must keep showing the same image as today.

When the view is created, `initEvent` takes `qibaoItem.getItemImage()`, splits it on "/" and reads `type[3]` without checking the length of the array. The piece it gets is passed to `Util.getPayImgUrl` and then to `bitmap.display`. This code runs from `onCreateView`, so any exception there stops the whole screen from being built, not only the image. In the user flow the fragment is pushed onto the "User" stack, so one order with a strange image address breaks that navigation step. Several inputs are not handled. A null address fails on `split`. An empty or short address yields too few pieces. Also, `String.split` drops trailing empty strings, so an address ending in a slash shrinks the array as well.

Here is one input under the present lines. "http://host/pay/a.png" splits into "http:", "", "host", "pay", "a.png", so `type[3]` is "pay" and the image loads. "/img/a.png" splits into "", "img", "a.png", which is only three pieces, so reading `type[3]` throws ArrayIndexOutOfBoundsException. "http://host/" gives "http:", "", "host" and fails the same way. A doubled slash such as "http://host//a.png" does not crash, but `type[3]` is "", and an empty segment is handed to `getPayImgUrl`. That address cannot be a real image.

I move the extraction into a small private helper that returns the fourth piece, or null when the address is null or empty, has fewer than four pieces, or has an empty fourth piece. The call site shows the image only when the helper returns a value. I keep the exact same index and separator rather than trying to guess a "better" segment, such as the second to last one. The meaning of that fourth piece is decided by `Util.getPayImgUrl` and the server's address layout, and changing it would change which image valid orders show. With the helper, "http://host/pay/a.png" still gives "pay" and the same display call. "/img/a.png" now gives null, no display call is made, and the rest of `initEvent` goes on to fill the state, type, name, level, code, time and price. I considered wrapping the old lines in a try/catch instead. That would also swallow unrelated failures from the image loader, and it hides which inputs count as acceptable, so I prefer the explicit check.

Nothing else in the file needs to change. `initView` does not touch the image address, and the comments around `initEvent` still hold. The helper is private, and the fragment is still created with its no-argument constructor, so the caller that pushes it and the test that waits for it are unaffected. The `ImageView` keeps whatever image the layout gives it when nothing is displayed. That is the same "leave the view as is" treatment the method already gives an empty order time or empty type fields.

A test should open the detail screen for an order whose image is a short path such as "/img/a.png", and also for an empty string and null. It should check that the fragment reaches the top of the "User" stack and that the name and price text are filled. A second case should keep a normal four-segment address and confirm the screen still loads without error.

@@ -101,10 +101,10 @@
     private void initEvent() {
         relPayBar.setVisibility(View.GONE);
         // 显示订单图片
-        String url = qibaoItem.getItemImage();
-        String[] type = url.split("/");
-        String getType = type[3];
-        bitmap.display(imagItemIcon, Util.getPayImgUrl(getType));
+        String getType = getImageType(qibaoItem.getItemImage());
+        if (getType != null) {
+            bitmap.display(imagItemIcon, Util.getPayImgUrl(getType));
+        }
 
         // 显示订单的状态等
         if (qibaoItem.getSaleType() != null) {
@@ -132,4 +132,21 @@
         tvPrice.setText(qibaoItem.getShowItemPrice());
     }
 
+    /**
+     * @funtion 从订单图片地址中取出用于拼接支付图片地址的那一段
+     * The segment is the fourth piece of the address split on "/", the same piece the image has
+     * always been built from. Returns null when the address is null or empty, has fewer than four
+     * pieces, or that piece is empty, so the caller leaves the layout image in place.
+     */
+    private String getImageType(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String[] parts = url.split("/");
+        if (parts.length < 4 || parts[3].length() == 0) {
+            return null;
+        }
+        return parts[3];
+    }
+
 }
